GenericDeliveryIntegration spells out the same things more than once. Both reporting methods build their own status request against the API. The 20 second timeout is written as a bare number for reading and again for connecting, with a comment repeating it. The API client and the device token are declared in one place and assigned further down. A future change to how statuses are sent, or to the timeout, could easily reach only one of the copies. Please have each of these stated once. The requests, status texts, timeouts, token fallback and exceptions must stay exactly as they are.

Two methods report statuses, and they do the same job with different inputs. reportOrdersProcessed maps the orders to OrderStatusUpdate objects with the status "Processing", turns the list into an array, passes it to api.updateStatus together with imei, and awaits the call. reportOrderCompleted does the same for a single order with the status "Processed", except that it builds the array through arrayOf. The only real differences are which ids go in and which status text they get, yet each method also knows the shape of the request.

The natural seam is therefore a private suspend function that takes a list of order ids and a status. I call it sendStatus; it builds the updates, calls api.updateStatus and awaits the result. The batch method then only collects ids, and the single method passes listOf(orderId). Having reportOrderCompleted call reportOrdersProcessed instead would not work, because that method takes Order objects and always sends "Processing". The two status texts stay as literals in their callers, since each is used once and reads best beside the method that chooses it.

The null id case needs care. Today it.id!! throws inside the map, so a batch with one bad order fails before any request goes out. I keep the !! in reportOrdersProcessed, where the ids are gathered into a list before sendStatus is called, so the exception and its timing are the same. The comment about it stays next to that line. As a small gain, the local called ids now really holds ids, whereas today it holds OrderStatusUpdate objects.

Take a batch of two orders with ids 7 and 9. The present code sends one array with the updates (7, "Processing") and (9, "Processing"). Under the new code the list is 7 and 9, and sendStatus turns it into the same two updates in the same order, in one call. For reportOrderCompleted(7), the present code sends a one-element array with (7, "Processed"), and listOf(7) leads to that same array. An empty batch still sends an empty array, because neither version checks for it, and I do not want to alter that here.

Construction has a similar awkwardness. api and imei are declared without values and only assigned inside init, so a reader has to look in two places to learn what each one is. I give both an initialiser at the declaration. The token lookup is a single expression and fits there directly, with its comment about the "NO TOKEN" fallback. The client needs several steps, so the rest of the init body becomes a private function, createApi, which takes baseUrl and returns the finished GenericApi.

Calling a member function while the instance is still being constructed can be risky if it reads properties that are not yet set. createApi uses only its parameter and a compile-time constant, so that does not arise. Property initialisers run in the order they are written, and api comes before imei, which matches the order of the assignments in init. If building the client fails, for example on a malformed base URL, it still fails before the shared preferences are read. The constructor parameters are unchanged, so DeliveryIntegrationFactory, which passes a base URL, a token, an ecod value, a context and a database, needs no adjustment.

The timeout is the last repetition. 20000 milliseconds appears in both readTimeout and connectTimeout, and the comment above them says 20 seconds, so one decision is recorded three times. I put it in a private constant, TIMEOUT_MILLIS, with the value 20000L, and move the comment there without restating the number. I keep milliseconds as the unit so that both calls receive exactly the same arguments as now. One constant for both is right because the present comment already treats them as a single rule; if they ever need to differ, splitting it is trivial.

The comment at the top of the file says the GenericApi is built in init, which stops being true, so it has to name createApi instead. The rest of that comment, about the batch "Processing" report and the single "Processed" report, still describes the behaviour correctly.

A test should pin down the outgoing requests, not the new helper. Pointing baseUrl at a local HTTP server would show that a batch of ids 7 and 9 produces one request with two "Processing" updates in order, and that completing order 7 produces one request with a single "Processed" update. A third case should pass a batch containing an order without an id and check that a NullPointerException is thrown while the server receives nothing. Those checks should pass equally before and after this work, which is the point of a refactor.

@@ -1,5 +1,5 @@
 /*
- * Talks to a generic delivery endpoint through a Retrofit GenericApi built in init, sending the
+ * Talks to a generic delivery endpoint through a Retrofit GenericApi built by createApi, sending the
  * device token read from shared preferences with every call. Fetched orders can be reported in one
  * batch as "Processing" and singly as "Processed"; each call suspends until its HTTP response
  * arrives.
@@ -26,30 +26,28 @@
 
 class GenericDeliveryIntegration(baseUrl: String, token: String, locationId: String, context: Context, db: Database) : DeliveryIntegration(baseUrl, token, locationId, context, db) {
 
-    private val api: GenericApi
+    private val api: GenericApi = createApi(baseUrl)
 
-    private val imei: String
+    // Falls back to the literal "NO TOKEN" when TOKEN is missing from LEMONPOS.AUTH.
+    private val imei: String = context.getSharedPreferences("LEMONPOS.AUTH", 0).getString("TOKEN", "NO TOKEN")!!
 
-    init {
+    // Runs while the instance is being constructed, so it must not read instance properties.
+    private fun createApi(baseUrl: String): GenericApi {
         // Gson parses dates as local timestamps without zone or fractional seconds.
         val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create()
-        // Reading and connecting each time out after 20 seconds.
-        api = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(OkHttpClient
                         .Builder()
-                        .readTimeout(20000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                        .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .build()
                 )
                 .build()
                 .create(GenericApi::class.java)
-
-        // Falls back to the literal "NO TOKEN" when TOKEN is missing from LEMONPOS.AUTH.
-        imei = context.getSharedPreferences("LEMONPOS.AUTH", 0).getString("TOKEN", "NO TOKEN")!!
     }
 
     override suspend fun getOrders(): ArrayList<Order> {
@@ -61,14 +59,23 @@
     }
 
     override suspend fun reportOrdersProcessed(orders: ArrayList<Order>) {
-        val ids = orders.map {
-            // An order with a null id throws here, before any request is sent.
-            OrderStatusUpdate(it.id!!, "Processing")
-        }
-        api.updateStatus(imei, ids.toTypedArray()).await()
+        // An order with a null id throws here, before any request is sent.
+        val ids = orders.map { it.id!! }
+        sendStatus(ids, "Processing")
     }
 
     override suspend fun reportOrderCompleted(orderId: Int) {
-        api.updateStatus(imei, arrayOf(OrderStatusUpdate(orderId, "Processed"))).await()
+        sendStatus(listOf(orderId), "Processed")
+    }
+
+    // Reports the same status for all given orders in a single request.
+    private suspend fun sendStatus(orderIds: List<Int>, status: String) {
+        val updates = orderIds.map { OrderStatusUpdate(it, status) }
+        api.updateStatus(imei, updates.toTypedArray()).await()
+    }
+
+    private companion object {
+        // Applies to reading and to connecting, each on its own.
+        const val TIMEOUT_MILLIS = 20000L
     }
 }
